A share can carry two pictures, the icon and the mini-program thumbnail, but only one of them is ever tried. A timeline share whose icon is missing or cannot be loaded goes out with no picture, even when a thumbnail address was supplied. A chat share whose thumbnail fails to load shows the bundled blank image, even when a good icon was supplied. Please make the share use the other supplied picture when the preferred one yields nothing, and keep the blank image as the chat share's last resort. Shares whose preferred picture loads should look as they do now.

loadBitmap picks one address and commits to it. If imageUrl is empty or the channel is isWeChatFriends, targetUrl becomes iconUrl; otherwise it becomes imageUrl and isForMiniProgram is set. From then on the other address is forgotten. The comment above the condition even spells out the consequence: with imageUrl set and isWeChatFriends as the channel, an empty iconUrl leaves the bitmap null. The other direction has the same gap, since a failed imageUrl goes straight to the bundled blank JPEG without iconUrl being considered.

That matters because several share fragments start this task for both isWeChat and isWeChatFriends from the same shareParams, so a timeline share can well have a usable thumbnail address at hand that it never looks at. The code already accepts iconUrl as the picture whenever imageUrl is empty, so using it when imageUrl is set but broken is in keeping with the current rules.

I keep the order of preference exactly as it is and only remember the address that loses. A fallbackUrl is set next to targetUrl in each arm of the condition: imageUrl behind iconUrl, or iconUrl behind imageUrl. The tempting smaller fix is to choose imageUrl for the timeline when iconUrl is empty, but that covers only a missing address. An address that is present and fails to load would still end in no picture, and the chat direction would not improve at all. The decision has to follow the load result, not just the text of the address.

To try two addresses without writing the path lookup and decoding twice, I let the existing loading block become the body of a private method, loadPicture, which takes the address and the isForMiniProgram flag. loadBitmap then calls it for targetUrl and, if that gives null, for fallbackUrl. The flag stays the same for both calls, so the fallback is processed the way the share needs it: kept as loaded for the mini-program branch, shrunk through compressToBytes128K for the other. An empty address needs no special handling by the caller, because the block's own isEmpty check makes the method return null.

The blank asset has to move out of that block. If it stayed there, the first call would always try to supply the blank image and the icon would hardly ever get its turn. I place it after both attempts, guarded by isForMiniProgram, with the same RequestOptions and sizes. The timeline still never receives the blank image and still ends with null when both pictures fail, so the sentence in the shareBitmap comment now speaks of neither picture loading.

Take a timeline share with an empty iconUrl and imageUrl pointing to a good picture. Today targetUrl is empty, the loading block is skipped and null comes back; with the new lines the first call returns null and the second loads imageUrl as a shrunken thumbnail. Now take isWeChat with a broken imageUrl and a good iconUrl. Today the result is the blank JPEG; afterwards it is the icon, kept as loaded. If iconUrl is empty as well, the result is the blank JPEG both before and after.

Some cases should not cost extra work. When both addresses are equal, a second attempt would only repeat the failure, so I compare them with TextUtils.equals and skip it. When imageUrl is null, fallbackUrl is null and the second call returns at once without any lookup. The second attempt may mean another online fetch, so I also check contextRef.get() first: if the context has been collected during a slow first load, nobody is left to share the picture. The price in the remaining failure case is a longer wait before the share appears, which runs off the main thread in doInBackground.

A test should pin down which addresses are requested and in what order: only the preferred one when it loads, both when it fails, and just one when they are equal. It should also check that the blank asset is requested only for the mini-program branch and only after both pictures fail, and that a timeline share with two broken addresses still yields null. AppService and BitmapUtils are reached through getInstance, so such a test probably needs those singletons replaced, which I would still have to check.

@@ -103,6 +103,10 @@
         shareBitmap(loadedBitmap);
     }
 
+    /**
+     * Tries the preferred picture first and the other one when that yields nothing; only a
+     * mini-program image ends with the bundled blank asset when both fail.
+     */
     protected Bitmap loadBitmap(Void... voids) {
         Bitmap loadedBitmap = null;
         if (contextRef == null || contextRef.get() == null) {
@@ -110,15 +114,40 @@
         }
         boolean isForMiniProgram = false;
         String targetUrl = null;
+        String fallbackUrl = null;
         // A mini-program image is used only when imageUrl is set and the channel is not
-        // isWeChatFriends; for example imageUrl set with isWeChatFriends still falls back to
-        // iconUrl, and an empty iconUrl then leaves the bitmap null.
+        // isWeChatFriends; in every other case iconUrl is preferred and imageUrl is the fallback.
         if (TextUtils.isEmpty(imageUrl) || shareChannel == ShareItem.isWeChatFriends) {
             targetUrl = iconUrl;
+            fallbackUrl = imageUrl;
         } else {
             targetUrl = imageUrl;
+            fallbackUrl = iconUrl;
             isForMiniProgram = true;
         }
+        loadedBitmap = loadPicture(targetUrl, isForMiniProgram);
+        if (loadedBitmap == null && contextRef.get() != null && !TextUtils.equals(targetUrl, fallbackUrl)) {
+            loadedBitmap = loadPicture(fallbackUrl, isForMiniProgram);
+        }
+        if (loadedBitmap == null && isForMiniProgram) {
+            // When neither picture can be loaded, a bundled blank JPEG asset is loaded instead,
+            // center-cropped and encoded at quality 100, so the mini-program share still has a
+            // thumbnail.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .encodeQuality(100)
+                    .encodeFormat(Bitmap.CompressFormat.JPEG);
+            loadedBitmap = BitmapUtils.getInstance().loadBitmapWithGlide(contextRef.get(), "file:///android_asset/share/mini_program_share_blank.jpg",
+                    Integer.MIN_VALUE, Integer.MIN_VALUE, options);
+        }
+        return loadedBitmap;
+    }
+
+    /**
+     * Loads one picture, or returns null when targetUrl is empty or the picture cannot be loaded.
+     */
+    private Bitmap loadPicture(String targetUrl, boolean isForMiniProgram) {
+        Bitmap loadedBitmap = null;
         if (!TextUtils.isEmpty(targetUrl)) {
             // The cached local path is tried first; only when it is empty is the picture fetched
             // online with a "SYLATO/"-prefixed user agent.
@@ -132,17 +161,6 @@
                 // loaded; its compression happens later in shareBitmap.
                 loadedBitmap = BitmapUtils.getInstance().loadBitmapWithGlide(contextRef.get(), localImagePath, Integer.MIN_VALUE,
                         Integer.MIN_VALUE, null);
-                if (loadedBitmap == null) {
-                    // When the picture cannot be loaded, a bundled blank JPEG asset is loaded
-                    // instead, center-cropped and encoded at quality 100, so the mini-program
-                    // share still has a thumbnail.
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .encodeQuality(100)
-                            .encodeFormat(Bitmap.CompressFormat.JPEG);
-                    loadedBitmap = BitmapUtils.getInstance().loadBitmapWithGlide(contextRef.get(), "file:///android_asset/share/mini_program_share_blank.jpg",
-                            Integer.MIN_VALUE, Integer.MIN_VALUE, options);
-                }
             } else {
                 // The chat and timeline thumbnail is shrunk through compressToBytes128K and
                 // decoded back, and the first bitmap is recycled so only the re-decoded copy is
@@ -171,7 +189,7 @@
 
     /**
      * Runs on the main thread with whatever loadBitmap produced, null included, so the share still
-     * goes ahead without a picture when loading failed.
+     * goes ahead without a picture when neither picture could be loaded.
      */
     protected void shareBitmap(Bitmap loadedBitmap) {
         Context context = contextRef.get();
